Once a new conversation loads, the create screen always closes. Some flows, such as starting several threads in a row, would rather keep it in the back stack so pressing back from the opened conversation returns to it. Whoever builds the load callback should be able to choose this. The current behaviour, closing the screen, stays the default for existing callers.

Today `onLoad` branches on `clickListener.fragment.shareMessage`. Both branches build extras for `ConversationDetailFragment`, start it through `FragmentHostActivity.getIntent` with the participants' full-names title, and then call `finish()` on the fragment's activity. The two branches differ only in whether `clickListener.fragment.attachments` goes into the extras. The intent building, the start and the unconditional finish are copied in both. Nothing lets a caller keep the create activity alive. Any flow that wants the user to come back to it has no option except to restart it.

I plan to add a `finishOnLoad` flag, set through a second constructor. The existing one-argument constructor delegates with `true`. The `ConversationCreateSendClickListener` builds its callback with `new ConversationLoadCallback(this)`, so it keeps finishing exactly as before and needs no change. I prefer a constructor argument to a field on the click listener or the fragment. The decision belongs to whoever wires up the load result, and it keeps this class from reaching further into the fragment's state than it already does. A mutable setter would also work, but a final field matches how `clickListener` is already held.

To make the flag apply in one place, I am folding the duplicated tail of the two branches together. The branches only choose the `Bundle`. The intent creation, `startActivity` and the guarded `finish()` then run once after the if/else. If I left the duplication, the finish condition would have to be repeated in both branches, and a later change could easily update one and miss the other. The branch comments stay so each case still reads clearly.

The existing early return when `getActivity()` is null still runs first, so the guarded `finish()` can never be called on a missing activity. `onError` is unaffected because it never finishes anything. The file header says the callback "finishes the create activity". That sentence needs to mention the exception, or it becomes false for callbacks built with the flag off.

Take a share-mode load with the one-argument constructor. Under the present lines, it starts the detail with the thread id plus attachments and finishes the create activity. Under the new lines it does the same, because `finishOnLoad` is `true`. Now take a plain conversation loaded through a callback built with `false`. The detail still opens with only the thread id and the same title, but the create activity stays, and back returns to it. A test should pin both cases: the default constructor still calls `finish()` in both share and non-share modes, and the `false` variant starts the same intent extras without finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the ConversationLoadTask started by the send button. On success it opens
  * ConversationDetailFragment for the loaded thread in a FragmentHostActivity, titled with the
- * participants' full names, and finishes the create activity. On error it shows a generic error
- * toast.
+ * participants' full names, and finishes the create activity unless constructed to keep it. On
+ * error it shows a generic error toast.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
 
     final ConversationCreateSendClickListener clickListener;
 
+    // Whether the create activity is finished once the loaded conversation has been opened.
+    final boolean finishOnLoad;
+
     ConversationLoadCallback(ConversationCreateSendClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    // Pass false for finishOnLoad to leave the create activity in the back stack, so pressing back
+    // from the opened conversation returns to it.
+    ConversationLoadCallback(ConversationCreateSendClickListener clickListener, boolean finishOnLoad) {
         this.clickListener = clickListener;
+        this.finishOnLoad = finishOnLoad;
     }
 
     @Override
@@ -37,17 +47,19 @@
 
         // In share mode the fragment's pending attachments go into the detail extras with the
         // thread id; otherwise only the thread id is passed.
+        Bundle bun;
         if (clickListener.fragment.shareMessage) {
             // Share a message
-            Bundle bun = ConversationDetailFragment.getExtras(conversation.getThreadId(), clickListener.fragment.attachments);
-            Intent intent = FragmentHostActivity.getIntent(clickListener.fragment.getActivity(), title, ConversationDetailFragment.class, bun);
-            clickListener.fragment.startActivity(intent);
-            clickListener.fragment.getActivity().finish();
+            bun = ConversationDetailFragment.getExtras(conversation.getThreadId(), clickListener.fragment.attachments);
         } else {
             // Open the selected conversation
-            Bundle bun = ConversationDetailFragment.getExtras(conversation.getThreadId());
-            Intent intent = FragmentHostActivity.getIntent(clickListener.fragment.getActivity(), title, ConversationDetailFragment.class, bun);
-            clickListener.fragment.startActivity(intent);
+            bun = ConversationDetailFragment.getExtras(conversation.getThreadId());
+        }
+        Intent intent = FragmentHostActivity.getIntent(clickListener.fragment.getActivity(), title, ConversationDetailFragment.class, bun);
+        clickListener.fragment.startActivity(intent);
+
+        // Unless asked to keep it, the create activity closes so back leaves the opened thread.
+        if (finishOnLoad) {
             clickListener.fragment.getActivity().finish();
         }
     }
